The tab screen lets you add tabs without any limit: every tap on the add button appends another "Homepage" entry to the shared tab list, so the list and the browser state behind it can grow indefinitely. The screen also gives no sign of how many tabs are open, and it may show stale rows after the shared list changes elsewhere. I want a fixed cap on open tabs, a refusal with a short message once the cap is reached, and a visible count against that cap that stays current whenever the list changes or the screen comes back.

Today the screen binds COMMANDO_New_Tab_Adapter straight to the static COMMANDO_Web_Browser_Constant.commando_tab_list. The add button's click handler appends "Homepage" with no condition, sets commando_tab_position to size minus one, and brings COMMANDO_Browser_Activity forward with FLAG_ACTIVITY_CLEAR_TOP. Nothing checks how long the list already is. The toolbar title is the fixed string "New Tab", so the user cannot tell how many tabs exist without scrolling the list.

The underlying cause is that the list is shared, process-wide static state that only ever grows from this screen. Each entry probably stands for a page the browser activity keeps track of, so unbounded growth means unbounded work behind it. The fix belongs here because this handler is where the growth happens and this screen is where the user decides.

I am adding a private constant for the cap, set to 10, next to the fields. The add handler checks the current size first. If it is at or above the cap, it shows a short Toast saying how many tabs are allowed and that one must be closed, then returns. The list, commando_tab_position and the activity stack all stay as they are. Otherwise the existing lines run unchanged, so the comment about the position landing on the new entry stays true. I use >= rather than == on purpose. The list is static and other screens may add to it too, so it can already sit above the cap when this screen opens. In that case adding must still be refused, not allowed because the count happens to skip past the exact limit.

For the visible state I add one method that reads the list size and writes it into commandoTvTittle as "New Tab (n/10)". The same method dims commandoIvAdd to 0.4 alpha at or above the cap and restores full alpha below it. I dim the button rather than disable it so that a tap still reaches the handler and the user gets the explanation instead of a dead button. The fixed setText("New Tab") in commando_Toolbar becomes a call to this method. That is safe there because the method only touches the binding, which is already inflated, and the static list.

The count has to follow the list, not just the moment the screen opens. The adapter probably removes entries when a tab is closed from a row. Since setAdapter only accepts a RecyclerView.Adapter, I can register a RecyclerView.AdapterDataObserver on it and refresh the state on onChanged, onItemRangeInserted and onItemRangeRemoved. That covers the notify calls the adapter may use to add or remove rows. Hooking a callback into the adapter would also work, but it would mean changing another class, and the observer already exists on the base type. The import for RecyclerView and for Toast come along with this.

I also override onResume to call notifyDataSetChanged and then refresh the state. The list can change while another screen is in front, and the rows and count should not be stale when the user returns. The notify triggers the observer's onChanged anyway, so the explicit refresh is redundant but harmless. I keep it so the intent is obvious. On the first start onResume runs after onCreate, so both the binding and the adapter exist by then.

With two tabs open, the current code titles the screen "New Tab", and a tap on add makes the list three long with position 2. With the new lines the title reads "New Tab (2/10)" and the same tap gives the same three entries and position 2, so below the cap the behaviour is identical apart from the title. With ten tabs, the current code appends an eleventh and sets position 10. The new code shows "New Tab (10/10)" with a dimmed add button, and a tap only raises the Toast: the list stays at ten and the position stays wherever it was. If the list arrives at twelve from elsewhere, the title shows "12/10" and adding is refused until the user closes three tabs.

Other things stay as they are. Back navigation through onBackPressed, the native ad, and the intent flags and finish() after a successful add are untouched. Both callers only start this activity with a plain Intent, so nothing they do changes. The only things a user notices are the title text, the dimmed button at the cap, and the refusal message.

A test should pin down several things. Below the cap, a tap grows the list by one and sets the position to the last index. At exactly the cap, and above it, a tap leaves the list size and commando_tab_position unchanged and does not finish the activity. The title reflects the size after an adapter removal and after returning to the screen. The add button's alpha switches at the boundary between nine and ten tabs.

@@ -4,6 +4,7 @@
  * entry, points the static commando_tab_position at it, and brings COMMANDO_Browser_Activity
  * forward. Tab list and current position are therefore shared static state in
  * COMMANDO_Web_Browser_Constant. Back navigation passes through the ad-gated onBackPressed.
+ * The toolbar shows the open-tab count against a fixed cap, and adding is refused at the cap.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Web_Browser;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.Interstitial_Ads;
 import com.ads.Native_Ads;
@@ -23,6 +26,8 @@
 import com.lanlevio.movie.video.all.inone.videodownloader.databinding.CommandoActivityNewTabBinding;
 
 public class COMMANDO_New_Tab_Activity extends AppCompatActivity {
+    // Upper bound on open tabs; the add button refuses to go beyond it.
+    private static final int COMMANDO_MAX_TABS = 10;
     CommandoActivityNewTabBinding commando_binding;
     COMMANDO_New_Tab_Adapter commando_New_tab_adapter;
     @Override
@@ -38,7 +43,7 @@
         commando_Content();
     }
     public void commando_Toolbar() {
-        commando_binding.commandoToolbar.commandoTvTittle.setText("New Tab");
+        commando_Update_Tab_State();
 
         commando_binding.commandoToolbar.commandoIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +57,29 @@
         commando_New_tab_adapter = new COMMANDO_New_Tab_Adapter(this, COMMANDO_Web_Browser_Constant.commando_tab_list);
         commando_binding.commandoRlTabRecycle.setLayoutManager(new LinearLayoutManager(this));
         commando_binding.commandoRlTabRecycle.setAdapter(commando_New_tab_adapter);
+        // Keep the count and the add button in step with tabs closed from the list.
+        commando_New_tab_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                commando_Update_Tab_State();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                commando_Update_Tab_State();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                commando_Update_Tab_State();
+            }
+        });
         commando_binding.commandoIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list may already be at or past the cap if another screen added tabs.
+                if (COMMANDO_Web_Browser_Constant.commando_tab_list.size() >= COMMANDO_MAX_TABS) {
+                    Toast.makeText(COMMANDO_New_Tab_Activity.this, "You can open up to " + COMMANDO_MAX_TABS + " tabs. Close a tab to add a new one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 COMMANDO_Web_Browser_Constant.commando_tab_list.add("Homepage");
                 // Must follow the add so the index lands on the new entry: two tabs become three
                 // and the position becomes 2.
@@ -67,6 +92,19 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front.
+        commando_New_tab_adapter.notifyDataSetChanged();
+        commando_Update_Tab_State();
+    }
+    public void commando_Update_Tab_State() {
+        int commando_count = COMMANDO_Web_Browser_Constant.commando_tab_list.size();
+        commando_binding.commandoToolbar.commandoTvTittle.setText("New Tab (" + commando_count + "/" + COMMANDO_MAX_TABS + ")");
+        // Dimmed rather than disabled so a tap still explains why no tab is added.
+        commando_binding.commandoIvAdd.setAlpha(commando_count >= COMMANDO_MAX_TABS ? 0.4f : 1f);
     }
     @Override
     public void onBackPressed() {
